When a robot stops moving or turns, nothing shows why. The four blocking tests return false at the first object that touches the robot's edge, but they do not say which side was blocked, where the robot was, or which object stopped it. Mines and other ids that the player and spider walk through also block the robot, so a stuck robot is hard to trace. Each block should leave a diagnostic record of the side, the robot's box and facing, and the blocking object's id and box. The record must be quiet by default, and the tests' results must not change.

Each of canMoveLeft, canMoveRight, canMoveUp and canMoveDown loops over the GameObject list and skips TRAINTOPDOOR. It returns false as soon as an object's edge exactly meets the robot's edge on that side while the two overlap strictly on the other axis. Otherwise it returns true. The caller gets only a boolean. The object that caused the false result is discarded, and so are the coordinates that matched.

That matters here more than for the player, because the robot is blocked by every id except TRAINTOPDOOR, mines included. It also uses a 60 by 60 box. A robot that stops short, or reverses in front of something that looks passable, gives no clue whether a wall, a mine or some other object is responsible. The tests also rely on exact float equality, so the reverse puzzle exists too: a robot that slides through an object. A record of every real block makes both cases easier to read. If no record appears at the moment a robot crosses a wall, the edges never met exactly.

I want the diagnostic in one place, so I will add one private helper, logBlocked, which takes a side name and the blocking GameObject. Each method calls it immediately before its existing return false. The helper reports the robot's position, width, height and direction, then the side, then the object's id, position, width and height. I considered returning or storing the blocker instead, for example in a public field beside the counters. That would change the class's public surface and add per-frame state for what is only a debugging aid. A log record changes nothing that callers see.

For the logging itself I will use java.util.logging from the standard library, with a static Logger named after the class, rather than the game framework's application logger. The tests construct Robot directly and pass null for MyGdxGame. In that setting the framework's application object is probably not initialised, and a call through it could throw. The standard logger works the same in the game and in the tests. The records go out at FINE, which the default configuration does not print, so normal play and test output stay as they are. The helper also checks isLoggable(Level.FINE) before it builds the message. These tests probably run every frame for every robot, and the string concatenation should cost nothing when the level is off.

Take a robot at (100, 100) and an object of another id at x 70 with width 30, y 100 and height 60. Today canMoveLeft returns false and leaves no trace. Afterwards it still returns false. With FINE enabled it also logs a line like "Robot at (100.0, 100.0) size 60x60 facing 0 blocked left by object id …", followed by the object's position (70, 100) and its size 30 by 60. The robot's coordinates print as floats because position is a Vector2. For a robot at x 10 with width 60 next to an object at x 70, canMoveRight returns false and logs the side as "right". A TRAINTOPDOOR in the same spot is still skipped. No record is written for it, because the helper is only called inside the existing non-exempt branch.

The set of objects checked, the equality tests, the overlap tests, the order of the loop and the return values all stay exactly as they are. Only one record is written per call, for the first blocking object, because the call sits right before the early return. A second object that would also block is not reported. That matches what the method actually decided. The myGdxGame parameter is still unused and is not needed for logging.

The class header comment describes what the tests consult, so it gets one more sentence saying that blocks are reported at FINE through java.util.logging. The method Javadocs remain accurate and stay unchanged. Two new imports are needed, Level and Logger. The helper goes at the end of the class, next to canMoveDown, so the class's public members keep their current layout.

A test should confirm that the four methods return the same booleans as now for the mine and non-mine cases the movement test already drives. A second test can attach a handler to the Robot logger at FINE and check two things. A blocked canMoveLeft from (100, 100) should produce exactly one record that names "left" and the object's id. A TRAINTOPDOOR in the same position should produce none.

@@ -2,7 +2,8 @@
  * Holds a Robot's movement, health, damage, animation and weapon state as public fields, with four
  * blocking tests like the player's that take only a GameObject list. Each test returns false at
  * the first non-exempt object whose edge meets the robot's edge on that side while overlapping on
- * the other axis. Tanks and ground are not consulted.
+ * the other axis. Tanks and ground are not consulted. A block is reported at FINE level through
+ * java.util.logging with the side, the robot's box and the blocking object's id and box.
  */
 package talrolio.rescuemission.players;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Robot {
+    private static final Logger LOG = Logger.getLogger(Robot.class.getName());
     public static final int IDLE = 0;
     public static final int WALK = 1;
     /**
@@ -69,6 +73,7 @@
                 if (position.x == ob.position.x + ob.width
                         && position.y + height > ob.position.y
                         && position.y < ob.position.y + ob.height) {
+                    logBlocked("left", ob);
                     return false;
                 }
             }
@@ -87,6 +92,7 @@
                         && position.y + height > ob.position.y
                         && position.y < ob.position.y + ob.height)
                 {
+                    logBlocked("right", ob);
                     return false;
                 }
             }
@@ -106,6 +112,7 @@
                         && position.x < ob.position.x + ob.width
                         && position.y + height == ob.position.y)
                 {
+                    logBlocked("up", ob);
                     return false;
                 }
             }
@@ -126,10 +133,25 @@
                         && position.x < ob.position.x + ob.width
                         && position.y == ob.position.y + ob.height)
                 {
+                    logBlocked("down", ob);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Reports which object stopped the robot on the given side, so a robot that stands still or
+     * turns can be traced to the wall, mine or other object blocking it. Logged at FINE, which is
+     * off by default; the message is only built when that level is enabled.
+     */
+    private void logBlocked(String side, GameObject ob) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Robot at (" + position.x + ", " + position.y + ") size " + width + "x" + height
+                    + " facing " + direction + " blocked " + side + " by object id " + ob.id
+                    + " at (" + ob.position.x + ", " + ob.position.y + ") size "
+                    + ob.width + "x" + ob.height);
+        }
+    }
 }
